The volume booster screen does not cope well when something goes wrong. If it is opened with a position that names no song, it crashes on the lookup. If the song cannot be loaded, the failure is only printed to the log. The play button then stays live on a player that has nothing to play, and playback errors are never reported. Pressing cancel in the progress dialog before any job has run also crashes, and a failed cleanup of the partial file goes unnoticed. Each of these failures should give the user a clear message instead of a crash or silence.

In onCreate, the song is taken from SongListActivity.songs at songPosition, which is the "pos" extra defaulting to 0. Nothing checks that the index names a song. Suppose the list holds three songs and the extra is 5, or the list is empty and the extra is missing. Then the first get in the audioTitleView.setText line throws IndexOutOfBoundsException and the activity dies before its layout is usable. I check the range, and also that the list exists, right after reading the extra. When the position is bad, the user gets a "Song not found." toast and the screen finishes and returns. A later onCreate already releases the fresh player left in the static field, as that block's own comment says, so I don't release it here.

The load path is the weakest part. Only IOException is caught, and the handler prints the trace and calls e.getMessage() for nothing. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, for example for a URI the app may not read, and those escape onCreate entirely. I widen the catch to those four types. They are siblings, so a multi-catch is legal. In that branch the button is set to the play icon and disabled, and the user sees "Cannot play this audio." I leave out the exception message because it is often null.

Disabling the button is the right fix rather than guarding inside the click handler. The handler lives in another class and calls mediaPlayer.start() directly, and start() on a player that never reached the prepared state is invalid. Disabling the view stops the click from being dispatched, and the later setOnClickListener only makes the view clickable again, not enabled. The start button stays usable because the FFmpeg job works from quotedUri, not from the player.

Attaching the visualizer sits inside the same try. The visualizer library probably builds a platform audio effect that throws a RuntimeException when, for instance, audio capture is not permitted. Such a throw would either escape onCreate or, once I catch IllegalStateException, wrongly disable a player that is already playing. So the setAudioSessionId call gets its own try with the trace printed, and playback goes on without the visualizer. The -1 session check stays as it is.

Errors that happen while the song is playing currently have no listener, so the default handling applies silently. I register an OnErrorListener next to the prepared listener. It switches the button back to the play icon, shows "Playback error (what, extra).", and returns true so no completion handling is triggered. Registering it after start() in the same onCreate is probably fine, because the player posts its error events to the main looper and those run only after onCreate returns. Placing it beside the other player listener keeps the wiring in one spot.

The cancel button in the process dialog calls FFmpeg.cancel() and then new File(outputPath). outputPath is only assigned once a job starts, so a tap before that throws NullPointerException from the File constructor. After the cancel I return early when outputPath is null, since there is no partial file yet. The result of file.delete() is also ignored today, so "Process Cancel." appears even when the file stayed on disk. Now that toast shows only when the delete succeeds. A failed delete shows "Process cancelled, but the partial file could not be deleted." The comment above the handler is updated to match.

I considered a general guard that swallows everything around the whole onCreate body. It would hide real bugs and still leave the play button pointing at a dead player, so I keep each catch narrow and tied to a specific step. Nothing visible to callers changes on the normal path: valid positions, successful loads and cancels after a job behave as before, and the public fields keep their names and meaning.

Tests should open the screen with "pos" past the end of the list and expect the activity to finish with no exception. They should also point a song at an unreadable URI and expect playPauseButton to be disabled, and tap the cancel view before any start and expect no crash. The existing slider and back-press tests should pass unchanged.

@@ -137,6 +137,13 @@
         Intent intent = getIntent();
         // If the extra is missing, the first song in the list (index 0) is used.
         songPosition = intent.getIntExtra("pos", 0);
+        // A position that names no song closes the screen with a message instead of crashing on
+        // the lookup below.
+        if (SongListActivity.songs == null || songPosition < 0 || songPosition >= SongListActivity.songs.size()) {
+            Toast.makeText(this, "Song not found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Set the volume slider's range to 100..300
         volumeSeekbar.setMinValue(100.0F);
         volumeSeekbar.setMaxValue(300.0F);
@@ -155,14 +162,22 @@
             playPauseButton.setImageResource(R.drawable.pause_btn);
             musicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
             int mediaPlayerSessionId = mediaPlayer.getAudioSessionId();
-            // When the session id is -1, the visualizer is not attached.
+            // When the session id is -1, the visualizer is not attached. Attaching can fail on its
+            // own, for instance without audio capture permission; playback then goes on without it.
             if (mediaPlayerSessionId != -1) {
-                visualizer.setAudioSessionId(mediaPlayerSessionId);
-            }
-        } catch (IOException e) {
+                try {
+                    visualizer.setAudioSessionId(mediaPlayerSessionId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             // On failure the player is left unprepared, but all listeners below are still wired.
+            // The user is told, and play/pause is disabled since the player has nothing to play.
             e.printStackTrace();
-            e.getMessage();
+            playPauseButton.setImageResource(R.drawable.play_btn);
+            playPauseButton.setEnabled(false);
+            Toast.makeText(this, "Cannot play this audio.", Toast.LENGTH_LONG).show();
         }
         List<String> items = new ArrayList<String>();
         items.add("320k");
@@ -200,13 +215,21 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the running FFmpeg job and removes any partly written output; the toast
-                // appears only when a file actually existed at outputPath.
+                // Cancels the running FFmpeg job and removes any partly written output; a toast
+                // appears only when a file actually existed at outputPath, and says whether it
+                // could be deleted.
                 FFmpeg.cancel();
+                // outputPath is null until a job has been started, so there is nothing to remove.
+                if (outputPath == null) {
+                    return;
+                }
                 File file = new File(outputPath);
                 if (file.exists()) {
-                    file.delete();
-                    Toast.makeText(VolumeAudioActivity.this, "Process Cancel.", Toast.LENGTH_SHORT).show();
+                    if (file.delete()) {
+                        Toast.makeText(VolumeAudioActivity.this, "Process Cancel.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(VolumeAudioActivity.this, "Process cancelled, but the partial file could not be deleted.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -214,6 +237,16 @@
         visualizerLayout.setOnClickListener(EmptyClickListener.INSTANCE);
         detailLayout.setOnClickListener(EmptyClickListener.INSTANCE);
         startButton.setOnClickListener(new ActionClickListener(this));
+        // Errors raised while the song plays are reported instead of passing silently, and the
+        // button goes back to the play icon since playback has stopped.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playPauseButton.setImageResource(R.drawable.play_btn);
+                Toast.makeText(VolumeAudioActivity.this, "Playback error (" + what + ", " + extra + ").", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
